The new-user form is described in XML, but field labels, language names and country names go into it as raw text. An ampersand, quote or less-than sign in any of them makes the description malformed, so the screen cannot be built. Such texts should work and appear exactly as written.

The constructor assembles the form description as an XML string and places three kinds of text straight into double-quoted attributes: the translated labels, the entries of languages, and the sorted keys of AppConfig.countryLocations. None of these is XML. They are plain display text or table keys, so whether the result is well-formed depends on which characters a translation or a location happens to contain. One bad value spoils the whole document, not just its own field, and the folder screen that opens this panel probably gets no form at all.

Take a country key "Trinidad & Tobago". The present line appends a choice whose value is Trinidad & Tobago with a bare ampersand, which no conforming parser accepts. With escaping it appends Trinidad &amp; Tobago, which a parser reads back as the original key. That round trip matters, because submit maps the chosen key back through the same table. Likewise a label such as Name "login" ends the name attribute early today, and with &quot; it stays one value. A key like US contains none of these characters and comes out identical.

I prefer one small private helper used at every inserted value over cleaning the translations or the location keys. Those are probably used elsewhere as plain text, where entities would show up literally. Building a DOM by hand would also work, but it would rewrite the whole form for no further gain. The helper has to replace the ampersand first, otherwise it would escape the entities it has just produced. Apostrophes and greater-than signs are legal inside double quotes and can stay. I pass the text through String.valueOf so that a null still becomes "null", as concatenation gives now.

The fixed defaults English and US need nothing. One thing to check is whether any translation already carries a hand-written entity, since it would now appear literally. A test should add a country key with an ampersand and a label with a quote, build the panel, and confirm that both read back unchanged.

@@ -63,21 +63,21 @@
       // renumbering a field here means changing the matching read in submit.
       buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
       buffer.append("<form>");
-      buffer.append("<formItem type=\"alpha_string\"  id=\"0\" name=\""+AppConfig.translator.getTerm("label.Name")+"\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
-      buffer.append("<formItem type=\"password\"      id=\"1\" name=\""+AppConfig.translator.getTerm("label.Password")+"\" value=\"\" readOnly=\"false\"/>");            
+      buffer.append("<formItem type=\"alpha_string\"  id=\"0\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Name"))+"\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+      buffer.append("<formItem type=\"password\"      id=\"1\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Password"))+"\" value=\"\" readOnly=\"false\"/>");
       // Defaults to "English" and offers one choice per entry of languages; submit turns the
       // chosen value into a locale string with languageToLocal.
-      buffer.append("<formItem type=\"string_choice\" id=\"2\" name=\""+AppConfig.translator.getTerm("label.Preferred_language")+"\" value=\""+"English"+"\" readOnly=\"false\">");
-      for (int i = 0; i < languages.length; i++) { buffer.append("<choice value=\""+languages[i]+"\"/>"); }
+      buffer.append("<formItem type=\"string_choice\" id=\"2\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Preferred_language"))+"\" value=\""+"English"+"\" readOnly=\"false\">");
+      for (int i = 0; i < languages.length; i++) { buffer.append("<choice value=\""+escapeAttribute(languages[i])+"\"/>"); }
       buffer.append("</formItem>");
-      buffer.append("<formItem type=\"email_address\" id=\"3\" name=\""+AppConfig.translator.getTerm("label.Email")+"\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"50\"/>");
-      buffer.append("<formItem type=\"boolean\"       id=\"4\" name=\""+AppConfig.translator.getTerm("label.Enabled")+"\" value=\"\" readOnly=\"false\"/>");
+      buffer.append("<formItem type=\"email_address\" id=\"3\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Email"))+"\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"50\"/>");
+      buffer.append("<formItem type=\"boolean\"       id=\"4\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Enabled"))+"\" value=\"\" readOnly=\"false\"/>");
       // The choices are the sorted keys of AppConfig.countryLocations, and submit maps the chosen
       // key back through the same table, so every offered country has a location id.
-      buffer.append("<formItem type=\"string_choice\" id=\"5\" name=\""+AppConfig.translator.getTerm("label.Location")+"\" value=\"US\" readOnly=\"false\">");
+      buffer.append("<formItem type=\"string_choice\" id=\"5\" name=\""+escapeAttribute(AppConfig.translator.getTerm("label.Location"))+"\" value=\"US\" readOnly=\"false\">");
       Enumeration locales = CUtils.sortEnumeration(AppConfig.countryLocations.keys());
       while (locales.hasMoreElements()) {
-         buffer.append("<choice value=\""+(String) locales.nextElement()+"\"/>");
+         buffer.append("<choice value=\""+escapeAttribute((String) locales.nextElement())+"\"/>");
       }
       buffer.append("</formItem>");      
       buffer.append("</form>");      
@@ -112,6 +112,11 @@
       mainPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
       mainPanel.add(tabbedPane, BorderLayout.CENTER);
       mainPanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);      
+   }
+
+   /** Escape a plain text for use inside a double-quoted XML attribute; "&" has to go first. */
+   private static String escapeAttribute(String text) {
+      return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
    }
 
 
